When the category download or the local insert goes wrong, the service either stays silent or reports the wrong thing. A request error stops the service without saying why, and a dropped connection is never recognised as such. In the theme table, a category with bad JSON is skipped with no trace. The log prints "Insert Success" even when the transaction failed. If the database cannot be opened, the cleanup step itself can throw and take the task down.

Each failure should leave a clear message that names the cause, the type and the category position. Success should be reported only when the rows were actually committed. Cleanup must never turn a handled failure into a crash.

The service fetches one JSON object and then chains three AsyncTasks that copy the Categories, StickerCategories and ABCCategories arrays into tables. Nearly every failure point in that chain already catches its exception. The weakness is what happens after the catch: almost nothing useful is reported. Someone looking at a device where the theme list stayed empty has no way to tell the cause from the log.

Start with the request error listener. `onErrorResponse` tests for NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, but every branch is empty, and then it calls `stopSelf()`. A failed download therefore leaves no message at all. The order of the tests is also wrong. In Volley, NoConnectionError is a subclass of NetworkError, so the NetworkError branch always catches it first and the NoConnectionError branch can never be reached. I will test NoConnectionError before NetworkError and give each branch a short reason. I will also add a fallback reason for any other VolleyError.

When the error carries a `networkResponse`, I will append its HTTP status code. A ServerError with a 500 status is then distinguishable from one with a 404. I will log the reason together with the error object so the stack trace is kept. `stopSelf()` still runs in every case, as it does now.

The response listener catches any exception from the three `getJSONArray` calls, prints the stack trace and stops. That behaviour is correct. The only gap is that printStackTrace bypasses the tagged log the rest of the service uses. I will switch it to a `Log.e` under the "Service" tag and include the exception message, since `getJSONArray` names the missing key there. The service still stops and nothing is written, so the existing comment about that stays true.

Inside the insert task, the three per-category loops differ in a way that looks accidental. StickerCategories and ABCCategories print the stack trace when a category throws. The Categories loop has an empty catch block, so a theme category without a "Theme" array, without its "Categories" name, or with a theme missing "DirName" disappears without a trace.

There is a subtlety here. The exception can come after `deleteFromCategoryTable` and after some inserts. In that case the category is not simply skipped. It is left partly written, and the transaction still commits. I will not change that behaviour, because the task is about reporting. The message must not claim more than is true, though, so it will say the category was skipped or only partly written.

To keep the three loops consistent, I will add a small method on the task that counts the skipped category and logs the category type, its index and the array length, along with the exception. All three catch blocks will call it. The count goes into a new field of the task and is reset at the start of `insertCategories`, so the final result can report it.

The outer catch and the finally block have two problems. First, the finally block logs "Insert Success" unconditionally. It logs it when `compileStatement` throws, when `beginTransaction` throws, and when the transaction is rolled back. I will track whether `endTransaction` was reached after `setTransactionSuccessful` with a local `committed` flag, and log "Insert Success" only in that case. The outer catch will log that this type's rows were not saved and record the exception class and message as the failure reason. I am keeping the `System.gc()` call there, because changing it is outside this task.

The second problem is the cleanup itself. `database` is a field shared across the chain. If `openOrCreateDatabase` throws in the first task, the field is still null and `database.inTransaction()` in the finally throws a NullPointerException. That exception escapes `doInBackground` and probably crashes the app. In the second or third task the field still holds the previous task's closed handle, and calling `inTransaction` on a closed database most likely throws an IllegalStateException, with the same result.

So a handled failure turns into an unhandled one. I will clear the field before opening, and skip cleanup when there is no handle. I will also wrap `endTransaction` and `close` in their own catch, which logs but does not throw. The existing comment about rolling back and closing stays accurate, with one sentence added for the case where no handle exists.

I considered rethrowing from `insertCategories` so that AsyncTask would surface the error. The chain, however, deliberately moves on to the next type whether or not this one committed, and `startNext` says so in its comment. A rethrow would break that and crash the service. Returning a description fits better. `insertCategories` already returns a String that `onPostExecute` casts and passes to `startNext`, and today that value is always null.

I will return a summary instead. On commit it is the type, "committed", and the number of skipped categories. Otherwise it is the type, "not saved", and the recorded failure. `startNext` will log it and then continue exactly as before. The value is never null now, which matters because `Log.e` would reject a null message. The comment above the return needs rewording, since the result is no longer always null.

Two examples show the difference. Suppose the server answers with a Categories array of four entries where entry 2 has no "Theme" array, and the database opens normally. Today the Categories loop swallows the JSONException silently, the transaction commits, and the log shows only the last category and "Insert Success". With the new code the log shows that category 2 of 4 was skipped or partly written, with the JSONException message. "Insert Success" is still logged, and `startNext` logs "Categories committed, 1 categories skipped" before starting StickerCategories.

In the second example the device has no network. Volley delivers a NoConnectionError. Today it matches the NetworkError branch, which does nothing, and the service stops without a word. With the new code it matches the first branch and logs "Category download failed: no connection to the server" before stopping. Because a NoConnectionError normally has no network response, no status code is appended.

Nothing outside the class depends on these details. Other code only starts the service with an intent and checks which component was started, and that stays the same. The tables, the column bindings, the LockFlag and DownloadFlag values, the request URL, the retry policy and the order of the chain are all unchanged.

A test should cover the points most likely to regress. A NoConnectionError must produce the no-connection reason, not the generic network one. An open failure in any task of the chain must complete without throwing and return a "not saved" result. A category missing its item array must raise the skipped count by exactly one while the remaining categories are still inserted and committed.

@@ -112,29 +112,39 @@
                             new CategoryInsertTask(categories, "Categories").execute();
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // getJSONArray names the missing key in its message.
+                            Log.e("Service" , "Category response could not be used, nothing is written: " + e.getMessage(), e);
                             stopSelf();
                         }
                     }
                 },
                 new Response.ErrorListener() {
 
-                    // A request error only stops the service.
+                    // A request error is logged with its cause and then stops the service.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (error instanceof NetworkError) {
-
+                        String reason;
+                        // NoConnectionError is a subclass of NetworkError, so it has to be tested
+                        // first or its branch is never reached.
+                        if (error instanceof NoConnectionError) {
+                            reason = "no connection to the server";
+                        } else if (error instanceof NetworkError) {
+                            reason = "network error while fetching categories";
                         } else if (error instanceof ServerError) {
-
+                            reason = "server returned an error";
                         } else if (error instanceof AuthFailureError) {
-
+                            reason = "server refused the request (authentication failure)";
                         } else if (error instanceof ParseError) {
-
-                        } else if (error instanceof NoConnectionError) {
-
+                            reason = "response is not a valid JSON object";
                         } else if (error instanceof TimeoutError) {
-
-                        }
+                            reason = "request timed out after its retry";
+                        } else {
+                            reason = "unexpected request error";
+                        }
+                        if (error.networkResponse != null) {
+                            reason += " (HTTP " + error.networkResponse.statusCode + ")";
+                        }
+                        Log.e("Service" , "Category download failed: " + reason, error);
                         stopSelf();
 
                     }
@@ -165,11 +175,26 @@
          */
         JSONArray items;
         String categoryType;
+        /**
+         * Number of categories of this type that were skipped or only partly written because
+         * their JSON could not be read or their rows could not be written.
+         */
+        int skippedCategories;
 
 
         public CategoryInsertTask(JSONArray categories, String categoryType) {
             this.categoryArray = categories;
             this.categoryType = categoryType;
+        }
+
+        /**
+         * Counts a category whose processing threw and logs its position and the reason, so a
+         * malformed entry from the server can be found in the log.
+         */
+        private void logSkippedCategory(int index, Exception e) {
+            skippedCategories++;
+            Log.e(categoryType , "Category " + index + " of " + categoryArray.length()
+                    + " skipped or partly written: " + e.getMessage(), e);
         }
 
         /**
@@ -180,8 +205,16 @@
          * inserts; 12 stored and 12 incoming give no change.
          */
         protected String insertCategories(Object... params) {
+            // Set only when the transaction commits; failure holds the reason when an exception
+            // escapes, so the finally block and startNext report what really happened.
+            boolean committed = false;
+            String failure = null;
+            skippedCategories = 0;
 
             try {
+                // The previous task closed its handle, so the field is cleared first. If opening
+                // fails, the finally block then finds no handle instead of a closed one.
+                database = null;
                 // This handle is passed to the count and delete helpers below, so they are given
                 // the same connection that holds the transaction.
                 database = DownloadService.this.openOrCreateDatabase(FrameDatabaseAdapter.databaseName, Context.MODE_PRIVATE, null);
@@ -237,7 +270,7 @@
                                 }
                             }
                         } catch (Exception e) {
-
+                            logSkippedCategory(i, e);
                         }
                     }
                     themesInsert.close();
@@ -273,7 +306,7 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logSkippedCategory(i, e);
                         }
                     }
                     themesInsert.close();
@@ -305,7 +338,7 @@
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logSkippedCategory(i, e);
                         }
                     }
                     themesInsert.close();
@@ -317,28 +350,43 @@
                 // loop completes; else the finally below rolls it back.
                 database.setTransactionSuccessful();
                 database.endTransaction();
+                committed = true;
 
             } catch (Exception e) {
-                e.printStackTrace();
+                failure = e.getClass().getSimpleName() + ": " + e.getMessage();
+                Log.e("Insert " , categoryType + " rows were not saved", e);
 
                 System.gc();
             }finally {
-                Log.e("Insert " , "Success");
+                if (committed) {
+                    Log.e("Insert " , "Success");
+                }
 
                 // If an exception escaped before setTransactionSuccessful, the transaction is
                 // still open here, and ending it rolls it back. On the normal path it was already
                 // ended, so inTransaction is false and this step is skipped. The database is
-                // closed in both cases.
-                if (database.inTransaction()) database.endTransaction();
-                database.close();
+                // closed in both cases. When opening failed there is no handle to clean up.
+                if (database != null) {
+                    try {
+                        if (database.inTransaction()) database.endTransaction();
+                        database.close();
+                    } catch (Exception e) {
+                        Log.e("Insert " , "Could not close the database after " + categoryType, e);
+                    }
+                }
             }
-            // The result is always null, and the cast to String in onPostExecute passes for null.
-            return null;
+            // The result describes the outcome for startNext and is never null; the chain
+            // continues either way.
+            if (committed) {
+                return categoryType + " committed, " + skippedCategories + " categories skipped";
+            }
+            return categoryType + " not saved: " + failure;
         }
 
         // Chains the inserts: Categories, then StickerCategories, then ABCCategories.
         protected void startNext(String results) {
             super.onPostExecute(results);
+            Log.e("Insert " , results);
 
             // insertCategories catches its own errors, so the next type starts whether or not this
             // type's writes committed. Any other type string ends the chain and stops the service.
